Binding a phone number gives the user no feedback while the request runs. Nothing stops the bind button from firing a second bind request before the first one answers. If the bind request fails, the code only tries to close a loading dialog on completion, never on error. The same double-send problem exists for the verification-code request. I want each request to show a loading dialog that always closes on success, failure or completion. A repeated request of the same kind should be ignored while one is still pending, so the server never gets duplicate calls.

The presenter has two requests. requestVefCode builds a map with mobile and type, opens a loading dialog with LoadingDialog.showDialogForLoading, and subscribes to loadVerPhoneCode. It closes the dialog in onNext, onError and onComplete. requsetBindPhone builds a map with mobile and code and subscribes to loadBindPhone, but it opens no dialog. Its onNext passes the result straight to returnBindPhoneBean. Its onError shows the "请求失败" toast and closes nothing. Its onComplete calls cancelDialogForLoading anyway, closing a dialog it never opened.

Both onSubscribe methods are empty, so the Disposable each subscription receives is thrown away. The presenter has no idea whether a request is still pending. Calling requsetBindPhone twice in quick succession sends two identical bind requests. The activity then gets returnBindPhoneBean twice, or two failure toasts. Nothing covers the screen during the bind request to stop the second tap. For the code request the modal dialog probably absorbs most repeated taps. The presenter still does nothing itself to prevent a second call, and whether that dialog can be dismissed early depends on the meaning of the third argument, which I would rather not rely on.

What I want is for each kind of request to track its own pending state. I will add two fields, vefCodeDisposable and bindPhoneDisposable. Each onSubscribe stores its Disposable, and each terminal callback, onError and onComplete, sets the field back to null. A small private static helper, isInFlight, returns true when the given Disposable is non-null and not yet disposed. Each public method checks it first and returns immediately if a request of the same kind is running.

I clear the field in the terminal callbacks instead of relying on isDisposed alone. With a plain Observer, whether the upstream Disposable reports itself disposed after completion depends on the chain the model builds. Setting the field to null makes "not in flight" explicit once the stream has ended. The isDisposed check still matters, because a subscription disposed from outside would otherwise block the presenter forever.

I considered one shared flag for both requests, but that is wrong for this screen. The user requests a code and then binds with it. Tying the two together would either block a legitimate bind or let a code request slip through during a bind. Two separate fields keep the two flows independent. I also considered disabling the button in the activity. That would spread the logic across two classes, and the presenter is the only place that learns when the stream actually ends.

For the bind flow I will open the dialog right before subscribing, with the same "请求中..." text and the same false third argument the code request already uses. onNext closes it before handing the result to the activity, matching the code request. onError now closes it as well, before the toast. onComplete keeps its close call, which is now balanced by an open, so a stream that completes without emitting still leaves no dialog behind.

The toast text, the map keys and the way action is passed beside the map all stay exactly as they are, so the server sees the same requests as before. The activity calls requsetBindPhone("bind", phone, vcode) and requestVefCode("code", phone, "bind"), and both signatures stay unchanged. The only visible differences are that a dialog appears during binding and that a repeated call while one is pending does nothing.

Take a first example: bind is tapped twice with phone 13800000000 and code 1234. Today two loadBindPhone calls go out with the map mobile=13800000000, code=1234, and the activity receives two results. With the new lines, the first call shows the dialog and stores bindPhoneDisposable in onSubscribe. The second call finds isInFlight true and returns before building a map, so only one request reaches the model. For a second example, take a bind that fails with a network error. Today the user sees "请求失败" and no dialog was ever shown. With the new lines the dialog appears, onError clears bindPhoneDisposable, closes the dialog and shows the same toast, and a new tap sends a fresh request.

There are a few edge cases. If the model's Observable finishes synchronously inside subscribe, onSubscribe still runs first and the terminal callback then clears the field, so the state stays consistent. LoadingDialog is probably a single shared dialog, so a code request and a bind request running together would share it. Whichever finishes first closes it. That already happens today, and the rest of the screen's flow probably keeps the two from overlapping, since the code dialog is modal. The callbacks probably run on the main thread because they touch views and toasts, so the two fields need no extra synchronisation. Guard, onSubscribe and terminal callbacks all run on that thread.

Four comments need changing. The file header says only requestVefCode opens a loading dialog. The comments in requsetBindPhone say no dialog is opened, that onNext does not touch the dialog and that onError leaves an open dialog in place. All four become false and must be rewritten to describe the dialog around each request and the ignoring of repeated calls.

A test with a fake model returning a subject should pin down three things. First, a second call of either method while the subject has neither emitted nor terminated does not reach the model. Second, after onError or onComplete a new call goes through again. Third, a code request in flight does not block a bind request. It should also check that the bind flow shows the dialog once and closes it on both the success and the error path.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-binding screen input into request maps, sends them through a BindPhoneCDZSModelImpl
- * and hands results to BindPhoneCDZSActivity. Only requestVefCode opens a loading dialog, but both
- * observers call cancelDialogForLoading in onComplete. Failures in either show the same fixed
- * toast rather than the exception text.
+ * and hands results to BindPhoneCDZSActivity. Each request opens a loading dialog that is closed
+ * when it answers, fails or completes, and a request of either kind is ignored while an earlier
+ * one of the same kind is still running. Failures in either show the same fixed toast rather than
+ * the exception text.
  */
 package cn.miritor.cheduidingding.login.presenter.impl;
 
@@ -28,13 +29,24 @@
 
     private BindPhoneCDZSActivity bindPhoneActivity;
     private BindPhoneCDZSModelImpl bindPhoneModel = new BindPhoneCDZSModelImpl();
+    // Subscriptions of the requests still waiting for an answer; null when none is running.
+    private Disposable vefCodeDisposable;
+    private Disposable bindPhoneDisposable;
 
     public BindPhoneCDZSPresenter(BindPhoneCDZSActivity bindPhoneActivity) {
         this.bindPhoneActivity = bindPhoneActivity;
     }
 
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void requestVefCode(String action, String phone,String type) {
+        if (isInFlight(vefCodeDisposable)) {
+            // A code request is already running; a second one would only be a duplicate.
+            return;
+        }
         // Request fields are mobile and type; action is not put in the map but passed beside it.
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -45,7 +57,7 @@
                 .subscribe(new Observer<LoginCode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        vefCodeDisposable = d;
                     }
 
                     @Override
@@ -56,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        vefCodeDisposable = null;
                         LoadingDialog.cancelDialogForLoading();
                         // Reports a fixed failure message; the exception itself is dropped.
                         Toast.makeText(bindPhoneActivity, "请求失败", Toast.LENGTH_SHORT).show();
@@ -65,6 +78,7 @@
                     public void onComplete() {
                         // Repeats the close from onNext, so a stream that completes without
                         // emitting any value still leaves no dialog open.
+                        vefCodeDisposable = null;
                         LoadingDialog.cancelDialogForLoading();
                     }
                 });
@@ -72,32 +86,41 @@
 
     @Override
     public void requsetBindPhone(String action, String phone, String code) {
-        // Body carries mobile and the code argument; no loading dialog is opened for this request.
+        if (isInFlight(bindPhoneDisposable)) {
+            // A bind request is already running; a second one would only be a duplicate.
+            return;
+        }
+        // Body carries mobile and the code argument; a loading dialog covers the request.
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
+        // Shown before subscribing so it covers the whole request.
+        LoadingDialog.showDialogForLoading(bindPhoneActivity, "请求中...", false);
         bindPhoneModel.loadBindPhone(action, map)
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bindPhoneDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResult value) {
-                        // The result goes to the activity directly, without touching the dialog.
+                        // The dialog is closed before the activity reacts to the result.
+                        LoadingDialog.cancelDialogForLoading();
                         bindPhoneActivity.returnBindPhoneBean(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike onComplete, this path does not call cancelDialogForLoading, so an
-                        // error leaves any open loading dialog in place.
+                        bindPhoneDisposable = null;
+                        LoadingDialog.cancelDialogForLoading();
                         Toast.makeText(bindPhoneActivity, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Repeats the close from onNext for a stream that completes without a value.
+                        bindPhoneDisposable = null;
                         LoadingDialog.cancelDialogForLoading();
                     }
                 });
